Deleting a video comment can crash the app when the server sends back a body that is not valid JSON, such as an HTML error page from a proxy. The reply is decoded with no protection, unlike the other requests. Callers also get no direct answer to "did the delete go through, for which comment, and what should the user be told if not". Each caller digs through `response` itself and can hit a null before any reply arrives. A bad reply should end as an ordinary failed delete, and callers should get that outcome directly.

Today `parseResponseUnpack` does three things when the request id matches: it replaces `response` with a fresh `Response`, decodes `result` with a Gson registered with `NullStringToEmptyAdapterFactory`, and swaps in a blank `Response` when Gson returns null. The comment above the decode says it outright: malformed JSON throws out of this method, since there is no try. The header comment repeats that, unlike the other requests here, parse errors are not caught. So the weakness is already known and written down. It has not been dealt with.

Here is a concrete case. A normal reply such as {"code":200,"success":true,"message":"ok"} decodes into a `Response` with code 200 and success true, and the log line prints it. But if a gateway answers with a plain text body like bad gateway, Gson's reader reads an unquoted string where it expects an object. The reflective adapter's `beginObject` fails, and Gson surfaces that as a `JsonSyntaxException`. That exception leaves `parseResponseUnpack`. The log line never runs, and `response` is left as the empty `Response` created just before the decode. Whatever networking code calls this method now has an unchecked exception coming out of a parse callback. On Android that very likely ends the process.

The fix has to be a catch around the decode. I catch `JsonParseException` and not only `JsonSyntaxException`, because the former is the common parent and also covers `JsonIOException`. I don't want to catch `RuntimeException` broadly. That would hide real bugs in the adapter factory, and the point is only to treat an undecodable body as a failed delete. In the catch I build a fresh `Response`, set its code to a new local marker `CODE_PARSE_ERROR` of -1, and set success to false. The server never sends a negative code, so -1 cannot be mistaken for a real server answer. I also keep it apart from the code 0 that a blank `Response` carries after an empty body. The empty-body case keeps its current result, a blank `Response` with code 0 and success false, so the existing comment about it stays true.

The log line has a second, smaller trap. It calls `result.toString()`. Gson returns null for a null body, so the decode path survives that case, but the log line would then throw a `NullPointerException`. Since the whole aim is that a bad reply never escapes this method, I switch that to `String.valueOf(result)`. For a real string that prints exactly what it prints now. For null it prints "null" instead of crashing. The line still runs for every reply, including ones for other request ids, as its comment says.

The second half of the task is about what callers get. Right now a caller has to read `response`, know it may be null, and then call `isSuccess()`. `isAccessToken` shows the trap: it reads `response.code` directly and its doc says it needs a parsed reply first. I leave `isAccessToken` as it is in behaviour. It still throws if called before any reply, since changing that would alter what existing callers see. I only swap the literal 401 for a named `CODE_UNAUTHORIZED` constant, which gives the same result for every input. Next to it I add `isDeleted()`. It is true only when `response` is non-null and marked successful, and false before any reply, after a parse failure, after an empty body, and after a server-side failure.

I also add `getFailureMessage()`, because "what do I show the user" is the other question every caller of a delete has to answer. It returns null when the delete succeeded. Otherwise it returns the server's message when that message has visible text, and a fixed fallback `DEFAULT_FAILURE_MESSAGE` when it does not. The trim-and-length check matters here. `NullStringToEmptyAdapterFactory` probably turns a missing or null message into an empty string rather than null, so a plain null check alone would hand callers an empty toast. After a parse failure the catch sets no message, so the fallback text is what comes back, which is what I want.

Then there is the comment id. The bean carries a public `commentId`, and the presenters build their query strings from it: one sends "?id=" plus the comment id, and another sends the video id with "&commentId=" appended. When the reply comes back, the caller has to remove the right comment from its list. Reading `commentId` at that moment is fragile if the bean is reused for another delete before the first reply arrives. So at parse time, after a successful reply, I copy `commentId` into a private `deletedCommentId` and expose it through `getDeletedCommentId()`. I reset it to null at the start of each matching parse, next to where `response` is reset, following the existing "clear the previous information" comment. As a result a failed reply after a successful one does not leave a stale id behind.

I considered putting the comment id into `Response` itself. I reject that because `Response` is what Gson fills from the server. A field there could be overwritten by a same-named key in the reply, and it would blur the line between server data and local state. `ContentBean` is also off the table. `ReqCommentVideoBean` and `ReqReplytVideoBean` reuse `ReqVideoReViewDeleteBean.Response.ContentBean` as their own content type, so it has to stay an empty class exactly as it is.

I also add a small `isParseError()` on `Response`. It compares `code` with `CODE_PARSE_ERROR`, so a caller that wants to tell "the server refused" apart from "we could not read the answer" can do so without knowing the magic number. It is an ordinary method, not a field, so Gson ignores it when decoding.

Nothing about the request itself changes. `getContentType`, `getMethod` returning 3, the empty `getRequestPack`, and the Authorization header built from the cached token type and access token all stay the same. The protocol with the server is untouched. `response` remains public and keeps its documented contract: null until a matching reply is parsed, and never null after that. The catch branch and the null fallback both assign a new `Response`, so that promise still holds. The header comment's sentence about parse errors not being caught becomes false, so I rewrite it to describe the new outcome, and the comment above the decode changes the same way.

Walking the examples through the new lines: {"code":200,"success":true,"message":"ok"} with `commentId` "c1" gives a `Response` with code 200 and success true. `isDeleted()` is true, `getDeletedCommentId()` is "c1", and `getFailureMessage()` is null. The bad gateway body now gives a `Response` with code -1 and success false, and nothing is thrown. `isDeleted()` is false, `isParseError()` is true, `getDeletedCommentId()` is null, and `getFailureMessage()` is the fallback text. A reply of {"code":401,"success":false,"message":""} gives `isAccessToken()` true, `isDeleted()` false, and the fallback message, because the server text is blank.

Tests should pin down several things. Malformed bodies must not throw and must yield code -1. A null body must not throw from the log line. An empty body must still yield code 0 and success false. A successful reply must record the `commentId` held at parse time, and later changes to `commentId` must not affect it. A failed reply following a successful one must clear the recorded id. A reply for a different request id must leave `response` and the recorded id untouched. A blank server message must fall back to the default text, while a non-blank one must pass through unchanged.

@@ -2,7 +2,9 @@
  * Deletes a video comment with an empty body. getHttpHeadParams adds the Authorization header when
  * logged in and keeps the SharedCache instance in mCacheHelper. parseResponseUnpack decodes the
  * reply through a Gson registered with NullStringToEmptyAdapterFactory, then logs the URL, body
- * and reply. Unlike the other requests here, parse errors are not caught.
+ * and reply. A reply that cannot be decoded no longer throws: it becomes a failed Response with
+ * code CODE_PARSE_ERROR. isDeleted, getDeletedCommentId and getFailureMessage tell callers how
+ * the delete ended without reading response directly.
  */
 package com.draririx.k9app.beans;
 
@@ -14,6 +16,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 删除服务
@@ -21,6 +24,12 @@
 
 public class ReqVideoReViewDeleteBean extends OkNetPack {
     public final static String REQUESTID = "video_review_delete_1000";
+    /** Code the server sends when the access token is no longer valid. */
+    public final static int CODE_UNAUTHORIZED = 401;
+    /** Code set locally when the reply body cannot be decoded. The server never sends it. */
+    public final static int CODE_PARSE_ERROR = -1;
+    /** Text given by getFailureMessage when a failed reply carries no message of its own. */
+    public final static String DEFAULT_FAILURE_MESSAGE = "删除失败";
 
     /**
      * Null until a reply with a matching id is parsed. From then on parseResponseUnpack never
@@ -30,6 +39,12 @@
     public SharedCache mCacheHelper = null;
 
     public String commentId;
+
+    /**
+     * The commentId held when the last matching reply was parsed as successful, or null when that
+     * reply failed or none has arrived yet.
+     */
+    private String deletedCommentId;
 
 
     @Override
@@ -52,11 +67,39 @@
      * Reads response.code, so it needs a parsed reply first. A code of 401 gives true.
      */
     public boolean isAccessToken() {
-        if (response.code == 401)
+        if (response.code == CODE_UNAUTHORIZED)
             return true;
         return false;
     }
 
+    /**
+     * True only when a reply has been parsed and the server marked it successful. Safe to call
+     * before any reply arrives, in which case it gives false.
+     */
+    public boolean isDeleted() {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * The commentId this bean held when a successful reply was parsed, or null when the last
+     * reply failed or none has arrived. Stays right even if commentId is changed afterwards.
+     */
+    public String getDeletedCommentId() {
+        return deletedCommentId;
+    }
+
+    /**
+     * Text to show when the delete did not go through: the server message when it has visible
+     * text, otherwise DEFAULT_FAILURE_MESSAGE. Gives null when the delete succeeded.
+     */
+    public String getFailureMessage() {
+        if (isDeleted())
+            return null;
+        if (response != null && response.getMessage() != null && response.getMessage().trim().length() > 0)
+            return response.getMessage();
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public void parseResponseUnpack(String result, String reqId, int urlId) {
 
@@ -66,10 +109,18 @@
             // 首先创建对象，清除了上一条信息
 
             response = new Response();
+            deletedCommentId = null;
             // Registers NullStringToEmptyAdapterFactory so its type adapters take part in
-            // decoding. Malformed JSON throws out of this method, since there is no try here.
+            // decoding. A body that cannot be decoded becomes a failed Response with code
+            // CODE_PARSE_ERROR instead of throwing out of this method.
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-            response = gson.fromJson(result, Response.class);
+            try {
+                response = gson.fromJson(result, Response.class);
+            } catch (JsonParseException e) {
+                response = new Response();
+                response.setCode(CODE_PARSE_ERROR);
+                response.setSuccess(false);
+            }
 
             // Gson returns null for an empty reply body, so a blank Response replaces it, with
             // code 0 and success false.
@@ -77,10 +128,15 @@
                 response = new Response();
             }
 
+            // Remembers which comment this successful reply belongs to.
+            if (response.isSuccess()) {
+                deletedCommentId = commentId;
+            }
+
         }
         // Logged for every reply, including ones for other request ids. getRequestPack always
-        // gives the empty string here.
-        Log.d("NetWork接口", "接口: " + URL + "\n请求参数:" + getRequestPack().toString() + "\n返回参数" + result.toString());
+        // gives the empty string here. A null body is printed as "null" rather than throwing.
+        Log.d("NetWork接口", "接口: " + URL + "\n请求参数:" + getRequestPack().toString() + "\n返回参数" + String.valueOf(result));
 
     }
 
@@ -145,6 +201,13 @@
         }
 
         /**
+         * True when this Response stands for a reply body that could not be decoded.
+         */
+        public boolean isParseError() {
+            return code == CODE_PARSE_ERROR;
+        }
+
+        /**
          * Has no fields, so any content object in the reply parses into an empty instance and its
          * values are dropped.
          */
